A partner load can leave the session half switched. The new game account number and account key are recorded before the old providers have been logged out, so if a logout never answers, the next load of that account reports Success without having switched. Loads that fail while the request is built or sent, or through the general error callback, also leave the pending auth behind. A load should either move the session completely, with every old provider logged out first, or keep the old account and drop the pending auth. Result codes stay as they are.

The job of this task is to move the session from one game account to another, and that move has several parts: the config's last logged-in account number, the SDK's game account number, the account key, the multi-login entry and the pending auth. They only make sense together. At present they are written at two different moments, with a chain of asynchronous logouts in between, and that gap is the root of the main problem.

In both places that switch, the code calls setLastLoginGameAccountNo and setGameAccountNo first, sets the account key if the pin id is not empty, and only then starts logoutMultiLogin. The multi-login list is replaced and the pending auth promoted in the callback at the end of that chain. While the logouts run, the SDK already carries the new account number, but the login behind it is still the old one.

That would be a passing oddity if the chain always finished, but it depends on every provider calling its listener. Take a last account of 1200, a load of 3400 and two old providers, the second of which never answers. Under the present lines the config holds 3400 immediately, promotePendingAuth is never reached and the listener hears nothing. When the player tries 3400 again, requestAccessToken sees that the last account equals gameAccountNo, logs newProvider out, releases the pending auth and reports Success. The game is told the load worked, although the old login was never replaced.

With the new order the same first attempt leaves the config at 1200, because nothing is written until the last logout has answered. The second attempt compares 1200 with 3400, does not take the shortcut and goes through the switch again. It may stall on the same provider, and I do not try to cure that here, but it no longer turns an unfinished switch into a reported success.

The second gap is in the endings that fail. The unsuccessful reply, the missing provider and the mismatched account all call releasePendingAuth before reporting. The catch in executeApiCall does not, and neither does onRequestError. If sending the request throws, the listener gets the result built by resultFromException while the SDK still holds a pending auth for a load that is over. The outcome for the pending auth should not depend on which step failed.

I could fix these one at a time: move three setters in each copy of the switch and add two release calls. But the switch exists twice with the same steps, once after the server reply and once for logins that need no server call, and any ordering rule would have to be kept in both. A single switchToLoadedAccount, used from both places, is the better shape, with commitSwitch holding everything that must happen together. The endings that keep the old login get a matching endWithoutSwitch.

Inside commitSwitch I keep the relative order of the writes as it is today: account numbers, key, multi-login, then promotion, then the listener. I do not know whether addMultiLogin or promotePendingAuth reads the account number, and there is no reason to find out the hard way. What moves is the whole group, from around the logouts to after them.

The pin id needs a little care because of that move. Today getLoadPinId is read before any logout starts. If newProvider is itself in the multi-login list, its own logout could plausibly clear what it loaded, and reading the pin afterwards would silently keep the old account key. So switchToLoadedAccount reads the value first and hands it to the commit. An empty pin id still leaves the previous key alone.

The logout chain has a related weakness. It walks whatever getMultiLogin returns, by index, and checks the size again at each step. If that is the config's live vector and a logout removes its own provider, then with two entries the first logout shrinks the list to one, index 1 is past the end, and the chain finishes without touching the second provider. Now that finishing the chain is what permits the switch, that would matter more, so the chain gets a copy of the vector. With the copy, indices 0 and 1 are both visited whatever happens to the config's list. The result of each logout is still ignored.

There is one trap in routing the catch through the release. The try block also surrounds the executor call, and if the reply is delivered on the same thread, an exception from the app's own listener could travel back into that catch after the switch is complete. Releasing at that point would follow a promotion. I therefore keep a pendingAuthSettled flag: commitSwitch sets it after promoting, and dropPendingAuth does nothing if it is already set. The listener would still hear of the exception through the catch, as it does now.

onRequestError is slightly different from the other endings because it tolerates a missing listener. I keep that check where it is and do not widen it to the other paths, since that would be a separate decision. The release goes ahead of the check, so the pending auth is dropped even when nobody is listening. The base class probably calls this method when a token cannot be obtained; it is worth confirming that it never does so for a load that later carries on.

For the guest path there is a trade-off I want to be clear about. The server has already accepted the disconnect when the logouts begin, so a process killed in the middle now restarts with the old account number in the config, where today it would restart with the new one. I still prefer the later write, because today's state pairs the new number with the old logins and then hides that behind the Success shortcut. How the server answers a repeated disconnect still has to be checked.

Callers should need no change. RequestFactory builds the task with the same five constructor arguments, and those stay. Success, 100203, 100205 and 100206 keep their meanings. What a game can notice is that the SDK goes on giving the old account number until the logouts have finished, and that a failed load no longer leaves a pending auth behind. The logouts themselves now run while the SDK still holds the old account, which is probably what a provider being logged out would expect.

Tests should use providers whose logout callbacks can be held back. With last account 1200 and a load of 3400, the config, the SDK number and the key should be unchanged until the final callback, then all be in place when the listener receives Success. A second load made while the first is stuck should not return Success through the shortcut. A list that shrinks on logout should still see every provider logged out. Finally, an exception from sending the request and a call to onRequestError, with and without a listener, should each release the pending auth exactly once and leave 1200 as the last account.

@@ -4,8 +4,9 @@
  * another account, the task ends at once. A guest current login is left in STATUS_NEED_ACCESSTOKEN
  * for the server call, and any other login switches locally. executeApiCall posts the
  * DISCONNECT_BY_LOAD body and stores the reply for onRequestComplete, which makes the same switch
- * on success. Each switch and each early end promotes or releases the SDK's pending auth before
- * the listener is called.
+ * on success. A switch logs the old providers out first and only then writes the account number,
+ * account key, multi-login entry and pending auth together. Every other end, errors included,
+ * keeps the old account and releases the SDK's pending auth before the listener is called.
  */
 package com.welbelor.mocaa;
 
@@ -43,6 +44,12 @@
     private AuthProvider    newProvider;
 
     private MocaaListener.LoadPartnerListener partnerListener;
+
+    /**
+     * True once this task has promoted or released the SDK's pending auth, so that a late failure
+     * does not release it again.
+     */
+    private boolean pendingAuthSettled;
 
     /**
      * Reply status code, body and exception, filled in only by the executeApiCall callback.
@@ -58,6 +65,22 @@
         this.currentProvider= currentProvider;
         this.newProvider    = newProvider;
         this.partnerListener= listener;
+    }
+
+    // Releases the pending auth unless this task has already promoted or released it
+    private void dropPendingAuth() {
+        if (pendingAuthSettled) {
+            return;
+        }
+
+        pendingAuthSettled = true;
+        MocaaSDK.getSdk().releasePendingAuth();
+    }
+
+    // Ends the load with the current login kept, then calls the listener
+    private void endWithoutSwitch(MocaaResult result) {
+        dropPendingAuth();
+        partnerListener.onResult(result);
     }
 
     private String buildRequestBody() throws JSONException {
@@ -83,50 +106,20 @@
 
     @Override
     protected void onRequestComplete() {
-        final MocaaSDKImp sdk                  = MocaaSDK.getSdk();
         // Reads the status code, body and exception stored by the executeApiCall callback.
         final MocaaApiResult result            = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, resultException);
 
         // Both the HTTP-level result code and the server's return code must equal 1 to count as
         // success.
         if (result.getResultCode() == 1 && result.getServerReturnCode() == 1) {
-            // The config's last account is written first because requestAccessToken compares
-            // against it, so a later load of the same account ends early there with Success.
-            sdk.getConfig().setLastLoginGameAccountNo(gameAccountNo);
-            sdk.setGameAccountNo(gameAccountNo);
-
-            // An empty pin id keeps the previous account key instead of clearing it.
-            if (!TextUtils.isEmpty(newProvider.getLoadPinId())) {
-                sdk.setAccountKey(newProvider.getLoadPinId());
-            }
-
-            Vector<AuthProvider> multiLogin = sdk.getConfig().getMultiLogin(activity);
-            // Every provider in the multi-login list is logged out in order. Only after that is
-            // the list replaced by newProvider alone, the pending auth promoted and success
-            // reported.
-            logoutMultiLogin(
-                activity,
-                multiLogin,
-                0, new MocaaListener.LogoutResultListener() {
-                    @Override
-                    public void onResult(MocaaAuthResult result) {
-                        // Clearing and then adding leaves newProvider as the only multi-login
-                        // entry, whatever the logouts returned.
-                        sdk.getConfig().clearMultiLogin();
-                        sdk.getConfig().addMultiLogin(newProvider);
-                        sdk.promotePendingAuth();
-
-                        partnerListener.onResult(MocaaResult.Success);
-                    }
-                }
-            );
+            // The reply only permits the switch; nothing local changes until the old providers
+            // are logged out.
+            switchToLoadedAccount();
         }
         else {
-            // Releasing the pending auth leaves the current login in place.
-            sdk.releasePendingAuth();
             // Error 100206 covers both a failed HTTP result and a server return code other than 1,
-            // and carries the stored exception.
-            partnerListener.onResult(MocaaResult.resultFromError(100206, resultException));
+            // and carries the stored exception. The current login stays in place.
+            endWithoutSwitch(MocaaResult.resultFromError(100206, resultException));
         }
     }
 
@@ -142,8 +135,7 @@
             newProvider.logout(activity, new MocaaListener.LogoutResultListener() {
                 @Override
                 public void onResult(MocaaAuthResult result) {
-                    sdk.releasePendingAuth();
-                    partnerListener.onResult(MocaaResult.Success);
+                    endWithoutSwitch(MocaaResult.Success);
                 }
             });
             return;
@@ -151,41 +143,16 @@
 
         // The first check skipped a null newProvider, so it is reported here as 100205.
         if (newProvider == null) {
-            sdk.releasePendingAuth();
-
-            partnerListener.onResult(MocaaResult.resultFromErrorCode(100205));
+            endWithoutSwitch(MocaaResult.resultFromErrorCode(100205));
         } else if (newProvider.getLoadAccountNo() != gameAccountNo) {
-            sdk.releasePendingAuth();
-
-            partnerListener.onResult(MocaaResult.resultFromErrorCode(100203));
+            endWithoutSwitch(MocaaResult.resultFromErrorCode(100203));
         } else {
             // A guest account goes to STATUS_NEED_ACCESSTOKEN instead of switching accounts here.
             // Other providers switch locally with the same steps onRequestComplete uses.
             if (currentProvider.getAuthType() == LoginProviderType.GUEST) {
                 setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
             } else {
-                sdk.getConfig().setLastLoginGameAccountNo(gameAccountNo);
-                sdk.setGameAccountNo(gameAccountNo);
-
-                if (!TextUtils.isEmpty(newProvider.getLoadPinId())) {
-                    sdk.setAccountKey(newProvider.getLoadPinId());
-                }
-
-                Vector<AuthProvider> multiLogin = sdk.getConfig().getMultiLogin(activity);
-                logoutMultiLogin(
-                    activity,
-                    multiLogin,
-                    0, new MocaaListener.LogoutResultListener() {
-                        @Override
-                        public void onResult(MocaaAuthResult result) {
-                            sdk.getConfig().clearMultiLogin();
-                            sdk.getConfig().addMultiLogin(newProvider);
-                            sdk.promotePendingAuth();
-
-                            partnerListener.onResult(MocaaResult.Success);
-                        }
-                    }
-                );
+                switchToLoadedAccount();
             }
         }
     }
@@ -222,16 +189,71 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request go straight to the listener.
-            this.partnerListener.onResult(MocaaResult.resultFromException(e));
+            // Failures while building or sending the request end the load here, so the pending
+            // auth is released before the listener is told.
+            endWithoutSwitch(MocaaResult.resultFromException(e));
         }
     }
 
     @Override
     protected void onRequestError(int code, String message, Exception ex) {
+        // The load is over without a switch, whether or not there is a listener.
+        dropPendingAuth();
+
         // With no listener the error is dropped; otherwise code becomes the result's error code.
         if (partnerListener != null)
             partnerListener.onResult(MocaaResult.resultFromError(code, ex));
+    }
+
+    /**
+     * Moves the session to newProvider's account. The old providers are logged out first. Until the
+     * last of them has answered, the config and the SDK keep the old account, so that
+     * requestAccessToken does not take an interrupted switch for a finished one.
+     */
+    private void switchToLoadedAccount() {
+        // newProvider may be in the multi-login list itself, so its pin id is read before any
+        // logout can clear it.
+        final String loadPinId = newProvider.getLoadPinId();
+        // The chain walks a copy, because a logout may take its provider out of the config's list.
+        Vector<AuthProvider> multiLogin = new Vector<AuthProvider>(MocaaSDK.getSdk().getConfig().getMultiLogin(activity));
+
+        logoutMultiLogin(
+            activity,
+            multiLogin,
+            0, new MocaaListener.LogoutResultListener() {
+                @Override
+                public void onResult(MocaaAuthResult result) {
+                    commitSwitch(loadPinId);
+                }
+            }
+        );
+    }
+
+    /**
+     * Writes every part of the switch in one go, once the old providers are logged out, and reports
+     * Success.
+     */
+    private void commitSwitch(String loadPinId) {
+        MocaaSDKImp sdk = MocaaSDK.getSdk();
+
+        // requestAccessToken compares against the config's last account, so from here on a load of
+        // the same account ends early there with Success.
+        sdk.getConfig().setLastLoginGameAccountNo(gameAccountNo);
+        sdk.setGameAccountNo(gameAccountNo);
+
+        // An empty pin id keeps the previous account key instead of clearing it.
+        if (!TextUtils.isEmpty(loadPinId)) {
+            sdk.setAccountKey(loadPinId);
+        }
+
+        // Clearing and then adding leaves newProvider as the only multi-login entry, whatever the
+        // logouts returned.
+        sdk.getConfig().clearMultiLogin();
+        sdk.getConfig().addMultiLogin(newProvider);
+        sdk.promotePendingAuth();
+        pendingAuthSettled = true;
+
+        partnerListener.onResult(MocaaResult.Success);
     }
 
     // Logs out the providers one after another, then calls the listener
@@ -243,8 +265,8 @@
             return;
         }
 
-        // providers.get uses the index this step was given, so the vector must not shrink while
-        // the chain runs, or get throws.
+        // providers is the copy made by switchToLoadedAccount. It keeps its size while the chain
+        // runs, so no provider is stepped over when a logout changes the config's list.
         AuthProvider provider = providers.get(index);
         // Logs out with the task's activity field; the activity parameter is only passed on to the
         // next step.
